Variables have no compound assignment except `++`. Properties can already be raised or lowered by any amount, with `+=` concatenating when the value is text. A variable offers only an increment by one, with no decrement, `+=` or `-=`. Code that adds to a counter, appends to a string or subtracts from a total has to read the value, apply the operator and write the result back by hand.

Variables should support `--`, `+=` and `-=` with the same conversion and concatenation rules as the plus and minus operators. Increment by one must keep its current behaviour.

The base class already holds most of what compound assignment needs. `opPlus` reads the value and concatenates if either side is a `WDChaine`; otherwise it adds the two numbers into a `WDEntier8`. `opMoins` always subtracts the numbers. Both forward to `getValeur()` when the object is only a holder of a value, such as a champ. `setValeur( WDObjet )` also forwards to the distinct value, or raises the runtime error when there is none.

On the mutating side there is only `opInc()`, which writes `new WDEntier8( getLong() + 1 )` back through `setValeur`. There is no `opDec()` at all.

Properties are better served. `opIncProp` and `opDecProp` take a `WDObjet` amount, with null meaning 1. They compute the new value by calling `opPlus` or `opMoins` on the property value and write it back with `setProp`. A `+=` on a property therefore already follows the string or number rule of `opPlus`. The same operator on a variable has no counterpart, and `--` on a variable has none either. The gap is plainly an asymmetry inside this class, not a missing library feature.

The natural shape mirrors the property methods. `opInc( WDObjet )` becomes `setValeur( opPlus( pValeur ) )` and `opDec( WDObjet )` becomes `setValeur( opMoins( pValeur ) )`. `opDec()` mirrors `opInc()` exactly, with `getLong() - 1`.

For overloads I follow what the operators themselves offer. `opPlus` exists for `WDObjet`, `String` and `int`, so `opInc` gets the same three. `opMoins` exists for `WDObjet` and `int`, so `opDec` gets those two. The `String` and `int` forms wrap their argument in `WDChaineU` and `WDEntier`, the way every other overload in the class does. Anything a generated call site can pass to the operators can then also be passed to the compound form.

One tempting alternative is to copy the property convention, where a null amount means 1, and route `opInc()` through `opInc( null )`. I reject it because it would change `opInc()`. Today `opInc()` always produces a number via `getLong() + 1`. Going through `opPlus( new WDEntier( 1 ) )` would concatenate on a string: a variable holding "5" would become "51" instead of 6.

So `opInc()` stays exactly as it is, and the new amount-taking forms do not give null any meaning. A variable's `++` and `+= 1` can genuinely differ on text, and that difference matches what `+` already does. I document this on both methods so nobody later "simplifies" one into the other.

Concretely, take a WDChaineU holding "DD/". Today one way to append "MM" is `x.setValeur( x.opPlus( "MM" ) )`. With the change, `x.opInc( "MM" )` goes through `opPlus`. There the value is the object itself, and it is probably a `WDChaine`, as `WDChaineU` probably extends it. The result is a new WDChaineU "DD/MM", which is then written back.

A numeric example: a WDEntier holding 5 given `opDec( 2 )` gets `opMoins` → `new WDEntier8( 3 )`, then `setValeur`, and ends up holding 3. `opDec()` on it gives 4. `opInc()` still gives 6, exactly as before.

Text that is not numeric falls under `lireNombre`. A string "abc" has no leading number, so `getLong()` is 0. `opDec()` then writes -1, just as `opInc()` writes 1 today. A string "10" given `opDec( 3 )` goes through `opMoins`, which does not look at string types. It computes 10 - 3 into a WDEntier8 7 and hands that to the string's `setValeur`. The string probably stores it as "7", depending on how the string type converts on assignment.

For a holder object whose `getValeur()` returns something else, both halves already delegate. `opPlus`/`opMoins` forward the computation to the value, and `setValeur` forwards the write through `valeurDistincte`. The new methods therefore work on such holders with no extra branching. An object with neither a value nor its own `setValeur` raises the same runtime error as today. If there is an error, it happens when `setValeur` tries to write the result back; the computation in `getLong()`/`getString()` hits the error first if the object has no value at all.

I deliberately do not make the new methods final or bypass `setValeur`. Value types probably override `setValeur` to store their content, and those overrides must stay the single place where assignment happens.

Nothing existing changes behaviour. `opInc()`, the operators, and the property methods are untouched, and callers that already write `setValeur( opPlus( … ) )` keep working. The only other adjustment is the class comment. It currently speaks of conversions and operations going through `getValeur()`, and I extend it to state that the compound assignments compute with the operators and write back through `setValeur`. A reader of the class then finds the rule next to the one already given for holders.

A test should fix the following. `opInc( String )` on a string concatenates ("DD/" with "MM" gives "DD/MM"). `opInc( int )` on an integer adds (5 with 3 gives 8). `opDec()` and `opDec( int )` subtract on integers (5 gives 4, 5 minus 2 gives 3). `opInc()` on a numeric string keeps giving the number plus one rather than a concatenation, which guards the decision above. A case with `opDec` on a non-numeric string giving -1 documents the `lireNombre` fallback.

@@ -13,6 +13,7 @@
  * Base de tout ce que le code WLangage manipule : valeurs, tableaux, champs.
  * Un objet qui n'est pas lui-même une valeur (un champ, une rubrique) donne sa valeur par getValeur() :
  * les conversions et les opérations passent alors par elle. Un objet sans valeur lève l'erreur du runtime.
+ * Les affectations composées (++, --, +=, -=) calculent avec les opérateurs puis réaffectent par setValeur().
  */
 public abstract class WDObjet {
 
@@ -186,8 +187,45 @@
 		return new WDEntier8( getLong() * pValeur );
 	}
 
+	/**
+	 * Ajoute 1 à la valeur (opérateur ++) : le résultat est toujours un nombre, même pour une chaîne.
+	 */
 	public void opInc() {
 		setValeur( new WDEntier8( getLong() + 1 ) );
+	}
+
+	/**
+	 * Ajoute pValeur à la valeur (opérateur +=) avec la règle de opPlus :
+	 * concatène si l'un des deux est une chaîne, sinon additionne les nombres.
+	 */
+	public void opInc( WDObjet pValeur ) {
+		setValeur( opPlus( pValeur ) );
+	}
+
+	public void opInc( String pValeur ) {
+		opInc( new WDChaineU( pValeur ) );
+	}
+
+	public void opInc( int pValeur ) {
+		opInc( new WDEntier( pValeur ) );
+	}
+
+	/**
+	 * Retire 1 à la valeur (opérateur --) : le résultat est toujours un nombre, même pour une chaîne.
+	 */
+	public void opDec() {
+		setValeur( new WDEntier8( getLong() - 1 ) );
+	}
+
+	/**
+	 * Retire pValeur à la valeur (opérateur -=) avec la règle de opMoins : soustrait les nombres.
+	 */
+	public void opDec( WDObjet pValeur ) {
+		setValeur( opMoins( pValeur ) );
+	}
+
+	public void opDec( int pValeur ) {
+		opDec( new WDEntier( pValeur ) );
 	}
 
 	/**
